Search highlighting in the article results only marks the word where its letters have exactly the same case as typed. If someone searches "vitamin", a title such as "Vitamin C guide" shows nothing in red, even though it is plainly a hit. Screens that want it should be able to switch on case-insensitive marking. The current case-sensitive behaviour stays the default.

Today, `getView` builds a `SpannableString` from each title. When `search` is neither null nor empty, it compiles `Pattern.quote(search)` with no flags and colours every `m.find()` range red. Because no flags are passed, matching is strictly case-sensitive, and the comment above the compile line says so with its example. In "Vitamin C and C4", "C" marks [8,9) and [14,15), while "c" marks nothing. Users rarely type titles with the exact capitalisation, so Latin words in titles often go unmarked. The adapter offers no way to relax this.

I want an opt-in switch rather than a change in what `setSearch` does. The search activity constructs the adapter and calls `setSearch(text)`, and it should keep getting exactly what it gets today until someone decides otherwise. I will add a boolean field, false by default, with a public `setIgnoreCase(boolean)` next to `setSearch`. Like the search word, it is only read during binding, so it takes effect when the list is redrawn. The javadoc should say that, just as the header comment does for `setSearch`.

Pattern flags are the natural tool here. I could lower-case both the title and the word and scan with `indexOf`, but that breaks for characters whose lower-case form has a different length, and the offsets would no longer line up with the original title. With `Pattern.compile(Pattern.quote(search), flags)`, matching stays on the unmodified title, so `m.start()` and `m.end()` remain valid span bounds. The `\Q...\E` quoting still honours `CASE_INSENSITIVE`. I will combine it with `UNICODE_CASE` so that non-ASCII letters such as accented Latin or Greek also fold. When the switch is off, the flags are 0, which is identical to the present one-argument `compile`.

Edge cases stay as they are. The null and empty guard still runs first, so an empty word never reaches the compiler and never matches at every index. Overlapping is not an issue, because `find()` continues after each match regardless of flags. Take "Vitamin C and C4" with the word "c". With the switch off, nothing is marked, as today. With it on, the marks are [8,9) and [14,15), because "Vitamin" and "and" contain no c in either case. For the word "vitamin", the switch off marks nothing and the switch on marks [0,7). The existing comment describing case-sensitive matching becomes only half true, so I will rewrite it to cover both modes with this example.

A test should pin down that the default still marks nothing for "c" in that title. It should also check that, after `setIgnoreCase(true)`, the same title gets exactly two `ForegroundColorSpan`s at 8–9 and 14–15. One more case worth checking is a regex-looking word such as "C+" under ignore-case, which should still be treated literally.

@@ -34,6 +34,7 @@
     private List<ArticleListBean.ResultBean> list;
     private Context context;
     private String search;
+    private boolean ignoreCase;
 
     public NutritionEncyclopediaAdapter(List<ArticleListBean.ResultBean> list, Context context) {
         this.list = list;
@@ -45,6 +46,15 @@
      */
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Whether the word is marked regardless of letter case. Off by default, so only titles whose
+     * case agrees with the word are marked. Like setSearch, it takes effect once the list is
+     * redrawn.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -78,10 +88,12 @@
         // A null or empty word leaves the title plain. An empty pattern would match at every
         // index.
         if (search != null && !"".equals(search)) {
-            // Pattern.quote makes regex symbols in the word literal, and matching is
-            // case-sensitive. For example, "C" in "Vitamin C and C4" marks [8,9) and [14,15),
-            // while "c" marks nothing.
-            Matcher m = Pattern.compile(Pattern.quote(search)).matcher(title);
+            // Pattern.quote makes regex symbols in the word literal. Matching is case-sensitive
+            // unless setIgnoreCase(true) was called. For example, "C" in "Vitamin C and C4" marks
+            // [8,9) and [14,15), while "c" marks nothing by default and the same two ranges when
+            // case is ignored. Matching runs on the unchanged title, so offsets stay exact.
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Matcher m = Pattern.compile(Pattern.quote(search), flags).matcher(title);
             while (m.find()) {
                 // One span is added per match, and exclusive ends keep each span to its matched
                 // characters.
